A pay request from the web page that opens no dialog still takes over the reply target. If its data cannot be parsed, or its apiName is none of the known ones, the result of the dialog already on screen goes to the wrong request, or through one request's presenter with another's callback string. The page that is really paying may then never learn the outcome. A pay result should always answer the latest request that actually got a dialog, using only that request's details. If no request ever got one, nothing should be sent.

The reply to a web page is put together from two fields, payParamsEntity and payHandlerParamsModel. The entity supplies the presenter the reply is sent through, and the handler model supplies the callback string and the handler name. The two values only mean something as a pair, yet nothing in the code ties them together. Each is overwritten on its own, at a different moment, while a new request is still being examined.

The order of those writes is the cause. onEvent(PayParamsEntity) stores the entity before it even enters the try block. The JSON is read next, then apiName, and only then is the handler model replaced. After that comes the parse of the pay model and the switch. A request can therefore fall over at several points, not all leaving the fields in the same state, and in none of them does the code put back what was there before.

Take a first request A with apiName "balance", callback string "a1" and handler name "payDone". Its dialog opens. While it is up, a second request B arrives whose data is just {}. The entity field already points at B when getString("apiName") throws, so the handler model is still A's. When Callback(0) arrives, the present lines send "a1" to "payDone" through B's presenter. If B comes from another page, A's page hears nothing.

The second example needs no malformed data. A is as before, and B is well formed with apiName "refund", callback string "b2" and handler name "refundDone". Both fields now belong to B, the switch matches nothing, and no dialog appears. The user finishes paying in A's dialog, Callback(0) arrives, and the present lines send state 0 with "b2" to "refundDone". That tells B that a payment succeeded which it never got to start, and A stays unanswered.

With the new lines both cases end the same way. For {}, the PayRequest constructor throws before currentRequest is touched. For "refund", the default case puts the previous request back. In either case Callback(0) builds its reply from A alone: "a1", sent to "payDone" through A's presenter. Had there been no A, currentRequest would still be null, and the callback would end in the exception that the existing catch prints.

So I want one object per request, holding the entity, the apiName and both models, and one field that points at the current one. Reading everything in the constructor means a half-read request cannot exist. The fields of PayRequest are final, so once a reply has picked up a request, the presenter, callback string and handler name are bound to agree. Simply moving the entity assignment further down would cure the {} case, but it would leave "refund" broken and keep two loose fields.

There is a choice about when to install the new request. Assigning it only after show() returns would be shortest, since a failure would then never need undoing. Today, though, the fields are set before any dialog is shown, so a result posted while the dialog is opening reaches the new request. I doubt that happens in practice, but I see no reason to give it up. I install the request first and restore the previous one in the default case and in the catch.

The catch covers more than bad JSON. Building or showing a dialog may itself throw, for example when the current activity is already on its way out, and then no dialog is up and the older request should remain the target. Nothing but a break follows show() in a case, so an exception that reaches the catch means this request has no working dialog. When the constructor was what failed, the restore writes back the value already there, which is harmless.

I also considered answering the refused request straight away, so that its page does not wait. PayPresenter builds a Callback with 0 for success and 3 otherwise, so 3 would be the obvious state. But a page that sends an unsupported apiName gets no immediate reply now, and starting to send one would alter what the web side sees. That is a decision to take together with the pages, so I leave it out.

Another idea is to match each result to its own dialog, so that two open dialogs could both be answered properly. Callback is built from a state and nothing else, so the result does not say which dialog it comes from. Carrying an identifier would mean changing the code that posts it and probably the dialogs as well. The rule stays that the latest request wins, now limited to those that got a dialog.

I do not clear the request after a reply. PayPresenter reports failure as well as success, and a user whose first attempt fails can probably try again in the same dialog. Under the present lines both results reach the page, first 3 and then 0, because the fields survive the first reply. Clearing currentRequest would swallow the second one, which is the one that matters most. Keeping it preserves that sequence.

The callback handler reads the field once into a local and uses only that. Pay requests arrive on the main thread, but a result may well be posted from a network thread, and the present code could then take the callback string from one request and the presenter from the next. The single read closes that gap, and making the field volatile lets the other thread see the latest request. The state, the getJson call and the arguments to send keep their shape and order.

Some details follow from the move. The constructor declares throws Exception because its only caller already catches exactly that. Both models are still parsed from the same params string, handler model first. In onEvent I keep a local named payHandlerParamsModel, so the dialog cases go on reading it as they do now, and the account dialog takes its presenter from the request. The class comment describes the two fields and the most recent request, so it has to be reworded too.

A test should post request A and then B with data {}, then Callback(0), and check that only A's presenter receives a reply, with "a1" and "payDone". The same test with "refund" as B's apiName pins the default case. A third should let two valid requests follow each other and expect the reply at the second. The last should post an unknown apiName with nothing before it, then a Callback, and expect no send at all; that is one case where a page that used to get a reply no longer does.

@@ -2,9 +2,10 @@
  * Lazily created singleton that, once onCreate registers it with the default EventBus, turns pay
  * requests from a web page into native pay dialogs and sends results back. A PayParamsEntity event
  * carries JSON whose apiName picks the dialog and whose params feed both a pay model and a handler
- * model. The entity and handler model are kept in fields. A later Callback event reads those
- * fields to build the reply and send it through the entity's presenter, so each reply goes to the
- * most recent request. onDestory unregisters the same instance.
+ * model. The request whose dialog is shown is kept as one unit. A later Callback event builds the
+ * reply from it and sends it through its presenter, so each reply goes to the most recent request
+ * that got a dialog. A request that fails to parse or names no known dialog leaves the one kept
+ * before it in place. onDestory unregisters the same instance.
  */
 package com.cyvirel.friendshipshop.order.view;
 
@@ -31,8 +32,12 @@
 public class WebPayCenter {
     private static WebPayCenter webPayCenter;
 
-    private PayParamsEntity payParamsEntity;
-    private PayHandlerParamsModel payHandlerParamsModel;
+    /**
+     * The latest request that got a dialog, or null before the first one. Replies are built from
+     * this alone. It is volatile because a Callback may arrive on a thread other than main.
+     */
+    private volatile PayRequest currentRequest;
+
     /**
      * Double-checked creation; every caller gets the one instance that onCreate and onDestory
      * register.
@@ -61,18 +66,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayParamsEntity mEntity) {
         if (mEntity != null) {
-            this.payParamsEntity = mEntity;
+            PayRequest previousRequest = currentRequest;
             try {
-                // Any JSON or parse failure below is caught and printed, and no dialog is shown;
-                // an apiName outside the four cases also does nothing.
-                JSONObject object = new JSONObject(payParamsEntity.getData());
-                String apiName = object.getString("apiName");
-                // The same params string is parsed twice. The handler model supplies type,
-                // remaining time, order numbers, channel, callback string and handler name, and
-                // the pay model goes into the dialog.
-                payHandlerParamsModel = JsonUtils.parseJson(object.getString("params"), PayHandlerParamsModel.class);
-                PayInfoModel model = JsonUtils.parseJson(object.getString("params"), PayInfoModel.class);
-                switch (apiName) {
+                // Any JSON or parse failure is caught and printed, and no dialog is shown. The
+                // request is read in full before it replaces the one kept, so a failure here
+                // leaves that one as it was.
+                PayRequest request = new PayRequest(mEntity);
+                PayHandlerParamsModel payHandlerParamsModel = request.handlerParams;
+                PayInfoModel model = request.payInfo;
+                // Kept before show(), so that a result posted while the dialog opens already
+                // finds its own request. The default case and the catch below put the previous
+                // request back when no dialog comes up.
+                currentRequest = request;
+                switch (request.apiName) {
                     case "balance":
                         PayDialogVM vm = new PayDialogVM();
                         vm.setModel(model);
@@ -112,11 +118,16 @@
                         bean.payChannel = payHandlerParamsModel.getPayChannel();
                         ArrayList<String> channlelList = new ArrayList<>();
                         channlelList.add("账期支付");
-                        new PaymentDaysDialog(ActivityManager.INSTANCE.getCurrentActivity(), channlelList, bean, payParamsEntity.getPresenter(), payHandlerParamsModel.getCallhandler()).show();
-                        break;
-
+                        new PaymentDaysDialog(ActivityManager.INSTANCE.getCurrentActivity(), channlelList, bean, request.entity.getPresenter(), payHandlerParamsModel.getCallhandler()).show();
+                        break;
+                    default:
+                        // An apiName outside the four cases shows nothing, so it must not take
+                        // over the replies of a dialog that is already open.
+                        currentRequest = previousRequest;
+                        break;
                 }
             } catch (Exception e) {
+                currentRequest = previousRequest;
                 e.printStackTrace();
             }
         }
@@ -129,13 +140,15 @@
     public void onEvent(Callback callback) {
         if (callback != null) {
             try {
-                // Wraps the state and the stored callback string into the reply, parses it through
-                // BridgeHandlerParser and sends it to the stored handler name. Any exception, such
-                // as one from fields that are still null before a pay request, is caught and
-                // printed.
+                // Wraps the state and the request's callback string into the reply, parses it
+                // through BridgeHandlerParser and sends it to the request's handler name. The
+                // field is read once, so callback string, presenter and handler name all belong
+                // to the same request. Any exception, such as the one from a field that is still
+                // null before any dialog was shown, is caught and printed.
+                PayRequest request = currentRequest;
                 com.alibaba.fastjson.JSONObject object = BridgeHandlerParser.parseParam(getJson(callback.state,
-                        payHandlerParamsModel.getCallbackstr()));
-                payParamsEntity.getPresenter().send(object, null, payHandlerParamsModel.getCallhandler());
+                        request.handlerParams.getCallbackstr()));
+                request.entity.getPresenter().send(object, null, request.handlerParams.getCallhandler());
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -165,6 +178,32 @@
     }
 
     /**
+     * One pay request, read in full from its event. The dialog is built from it, and so is every
+     * reply while it is the current request.
+     */
+    private static class PayRequest {
+        final PayParamsEntity entity;
+        final String apiName;
+        final PayHandlerParamsModel handlerParams;
+        final PayInfoModel payInfo;
+
+        /**
+         * Throws when the event's data is not the expected JSON, so no half-read request exists.
+         */
+        PayRequest(PayParamsEntity entity) throws Exception {
+            this.entity = entity;
+            JSONObject object = new JSONObject(entity.getData());
+            apiName = object.getString("apiName");
+            // The same params string is parsed twice. The handler model supplies type, remaining
+            // time, order numbers, channel, callback string and handler name, and the pay model
+            // goes into the dialog.
+            String params = object.getString("params");
+            handlerParams = JsonUtils.parseJson(params, PayHandlerParamsModel.class);
+            payInfo = JsonUtils.parseJson(params, PayInfoModel.class);
+        }
+    }
+
+    /**
      * Posted to report a pay result; its state goes unchanged into the reply's state field.
      */
     public static class Callback {
